When setting a gesture pattern, the first valid drawing is locked in. If the user slipped on it, or cannot remember what they drew, every later drawing is rejected as a mismatch, and the only way out is to leave the screen and open it again. Let the user discard the first drawing and begin again without leaving. While a first pattern is waiting to be confirmed, the tip text should offer this on a second line, including under the "too short" and "mismatch" messages, and tapping the tip should do it. Without a tap, a mismatch must still compare against the same first pattern.

The screen has two phases, told apart by mIsFirstInput. In the first, a valid drawing goes into mFirstPassword and the tip asks for the same pattern again. In the second, each valid drawing is compared with mFirstPassword. The trouble is that the step from the first phase to the second goes one way only. The callback ends its valid branch with mIsFirstInput = false, and nothing in it sets the flag back to true. The comment on the field says as much: the activity stays in confirm mode until it finishes.

That is fine for someone who drew what they meant to draw. It is a trap for someone whose finger slipped. Suppose the user wants "12369" but lifts too early and the first drawing is read as "1236". That is four characters, so it passes the length check and is kept. The user then draws "12369", the equality test fails, and the tip says the drawing does not match and should be redrawn. The message invites another try, but the intended pattern fails each time, because the comparison is always against "1236".

The user may not even know that the first drawing was wrong. The mismatch message says only that the two differ, not which is at fault. The remaining choices are to reproduce a pattern they never meant, or to cancel and open the screen again. Two places in the app start this activity, the gesture entry fragment and the settings screen, and a forced cancel probably looks to either of them like a setup that did not happen.

The simplest alternative is to drop the first pattern on every mismatch. I do not want that. The more common slip is probably in the second drawing, and then the first is still right and one more try should be enough. Resetting each time would make careful users draw twice again for one small error. It would also contradict the comment in the mismatch branch, which deliberately keeps comparing with the same first pattern.

Another option is to reset by itself after a fixed number of mismatches. That needs a number I would have to invent, and it changes the meaning of a drawing without the user asking. Someone on their last permitted try would see a correct confirmation taken as a new first pattern. An explicit action is clearer, because the user knows best which of the two drawings was wrong.

For the action I need something to tap. A new button would mean changing the layout, while the tip is already where the user looks after each drawing and already carries the message that something went wrong. So the tip gets a second, underlined line that offers to set the pattern again, and the tip itself becomes tappable. The existing click listener already switches on the view id, so the tip fits there as one more case beside cancel, which still goes through onBackPressed.

The offer should be present for the whole confirm phase, not only after a mismatch. A user often feels the slip at once and has no reason to draw a wrong confirmation first. It also has to survive a drawing that is too short. "123" in the confirm phase has three characters and is rejected before the two phases are told apart, so its message replaces whatever the tip showed. If each message had to remember the offer for itself, that one would be easy to miss.

That is why I put the wording through one helper, showGestureTip, which looks at mIsFirstInput. When a first pattern is kept, it adds the second line and makes the tip clickable. When none is kept, it shows the message alone and makes the tip unclickable. The hint and the tap therefore cannot drift apart. The two red messages also share the same shake animation, so showGestureError covers both and the duplicated animation loading goes away.

The order inside keepFirstPattern matters because of this. The flag has to be false before the tip is drawn, or the prompt for the second drawing would appear without the offer. So the method stores the pattern and clears the flag first, then updates the indicator, resets the drawing and shows the prompt. The blanket mIsFirstInput = false at the end of the callback has no purpose after that: in the confirm phase the flag is already false, and in the first phase the method that keeps the pattern is the natural owner.

Going back is the mirror image. restartFromFirstInput sets mFirstPassword to null, sets mIsFirstInput to true, empties the indicator through updateCodeList and shows the plain drawing prompt. It also stops the shake, since a quick tap after an error would otherwise leave the ordinary prompt trembling. With the earlier example, the user taps the tip after the mismatch, "12369" becomes the new first pattern, and drawing "12369" again satisfies the equality test and reaches the existing save code.

One detail I want to keep away from is the drawing itself. A mismatch asks for a reset with 1300L, and the user can tap the tip inside that time. If the restart asked for another reset with 0L, the delayed one would probably still arrive later and could wipe a new drawing halfway through. Both the short and the mismatched drawing already request their own reset, and so does keeping the first pattern. The restart has nothing left to clear, so it leaves the drawing alone.

There is a small trap in attaching the listener. On Android, setOnClickListener makes a view clickable as a side effect, so the tip would react before any pattern exists. I turn that off again straight after attaching the listener. From then on showGestureTip decides. The plain prompt set directly at the start of the valid branch can stay as it is: the first-drawing and mismatch paths overwrite it at once, and a matching drawing goes on to the save code.

The extra line makes the tip taller, and I still have to check on a small screen that the layout gives it room and does not limit it to a single line. Since the text changes when a drawing is delivered or the tip is tapped, any shift should come between drawings and not under a moving finger. The wording of the existing messages stays the same, with the offer below them, and the comments that describe a one-way confirm phase have to be corrected.

A test should pin down the whole path: keep "1236", reject "12369", tap the tip, then accept "12369" twice and see it saved. A second case should skip the tap and confirm with "1236" after the mismatch, which must still succeed. A third should draw "123" in both phases and find the offer only in the confirm phase. The last should tap the tip before any drawing, and again just after a restart, and see that nothing happens.

@@ -2,7 +2,8 @@
  * Lets the user set a gesture unlock pattern by drawing it twice on a GestureContentView placed in
  * a container view. Each drawing goes through one callback. A pattern shorter than four is
  * rejected with a shaking hint. The first accepted pattern is kept, and a later drawing that
- * matches it is saved through GlobalConfig. Every exit, whether saved, failed or cancelled, sets
+ * matches it is saved through GlobalConfig. While a first pattern is kept, tapping the tip drops
+ * it and starts again from the first drawing. Every exit, whether saved, failed or cancelled, sets
  * result code 1000 and finishes. Only the failure and cancel exits add "isSet"=false to the
  * result.
  */
@@ -46,6 +47,13 @@
     public static final String PARAM_INTENT_CODE = "PARAM_INTENT_CODE";
     public static final String PARAM_IS_FIRST_ADVICE = "PARAM_IS_FIRST_ADVICE";
 
+    //普通提示的颜色
+    private static final String TIP_COLOR_NORMAL = "#ffffff";
+    //错误提示的颜色
+    private static final String TIP_COLOR_ERROR = "#ff0000";
+    //重新设置图案的提示, 显示在提示文字的第二行
+    private static final String TIP_RESTART = "点击此处重新设置图案";
+
     private String mParamPhoneNumber;
     private int mParamIntentCode;
     //提示文字
@@ -60,13 +68,13 @@
     private String mParamSetUpcode = null;
 
     /**
-     * Set to false after any accepted drawing, including a mismatched second one, so once a first
-     * pattern exists the activity stays in confirm mode until it finishes.
+     * True while no first pattern is kept. keepFirstPattern sets it to false and
+     * restartFromFirstInput sets it back to true, each time together with mFirstPassword.
      */
     private boolean mIsFirstInput = true;
     /**
-     * Assigned only in the first-input branch, which runs once, so a mismatch never replaces it
-     * and the user must redraw this same pattern.
+     * The pattern that the next drawing has to match, or null while mIsFirstInput is true. A
+     * mismatch never replaces it; it is dropped only when the user taps the tip to start again.
      */
     private String mFirstPassword = null;
     private String mConfirmPassword = null;
@@ -109,19 +117,12 @@
                 // either phase. A three-character code is rejected here and mIsFirstInput keeps
                 // its value.
                 if (!isInputPassValidate(inputCode)) {
-                    mTextTip.setText(Html.fromHtml("<font color='#ff0000'>手势密码至少要有4位,请重新输入</font>"));
+                    showGestureError("手势密码至少要有4位,请重新输入");
                     mGestureContentView.clearDrawlineState(0L);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLockEditActivity.this, R.anim.shake_3times);
-                    mTextTip.startAnimation(shakeAnimation);
                 } else {
                     mTextTip.setText(Html.fromHtml("<font color='#ffffff'>绘制解锁图案</font>"));
-                    // The first valid drawing is stored, shown in the indicator and cleared, and
-                    // the tip asks for a second drawing.
                     if (mIsFirstInput) {
-                        mFirstPassword = inputCode;
-                        updateCodeList(inputCode);
-                        mGestureContentView.clearDrawlineState(0L);
-                        mTextTip.setText(Html.fromHtml("<font color='#ffffff'>再次绘制解锁图案</font>"));
+                        keepFirstPattern(inputCode);
                     } else {
                         if (inputCode.equals(mFirstPassword)) {
                             try {
@@ -161,18 +162,14 @@
                             }
                         } else {
                             // A mismatch keeps mFirstPassword as it is and leaves mIsFirstInput
-                            // false, so the next drawing is compared to the same first pattern.
-                            mTextTip.setText(Html.fromHtml("<font color='#ff0000'>与上一次绘制不一致，请重新绘制</font>"));
-                            // 左右移动动画
-                            Animation shakeAnimation = AnimationUtils.loadAnimation(GestureLockEditActivity.this,
-                                    R.anim.shake_3times);
-                            mTextTip.startAnimation(shakeAnimation);
+                            // false, so the next drawing is compared to the same first pattern
+                            // unless the user taps the tip to start again.
+                            showGestureError("与上一次绘制不一致，请重新绘制");
                             // Passes 1300L where every other reset in this callback passes 0L,
                             // while the shake animation plays on the tip.
                             mGestureContentView.clearDrawlineState(1300L);
                         }
                     }
-                    mIsFirstInput = false;
                 }
             }
 
@@ -217,9 +214,13 @@
     OnAClickListenerQN clickListner = new OnAClickListenerQN() {
         @Override
         public void onClickQN(View v) {
-            // Only the cancel view is handled. It goes through onBackPressed, so tapping cancel
-            // and pressing the system back button produce the same result.
+            // Cancel goes through onBackPressed, so tapping cancel and pressing the system back
+            // button produce the same result. The tip is clickable only while a first pattern is
+            // kept, and tapping it drops that pattern without leaving the screen.
             switch (v.getId()) {
+                case R.id.text_tip:
+                    restartFromFirstInput();
+                    break;
                 case R.id.text_cancel:
                     onBackPressed();
                     break;
@@ -231,6 +232,56 @@
 
     private void setUpListeners() {
         mTextCancel.setOnClickListener(clickListner);
+        mTextTip.setOnClickListener(clickListner);
+        // setOnClickListener makes the view clickable, but there is nothing to drop before the
+        // first pattern. showGestureTip turns it on when there is.
+        mTextTip.setClickable(false);
+    }
+
+    /**
+     * Stores the first valid drawing, shows it in the indicator, clears the drawing and asks for
+     * a second one. The flag changes before the tip is shown, because showGestureTip reads it.
+     */
+    private void keepFirstPattern(String inputCode) {
+        mFirstPassword = inputCode;
+        mIsFirstInput = false;
+        updateCodeList(inputCode);
+        mGestureContentView.clearDrawlineState(0L);
+        showGestureTip(TIP_COLOR_NORMAL, "再次绘制解锁图案");
+    }
+
+    /**
+     * Drops the first pattern, so the next valid drawing becomes the first one again. The drawing
+     * is not cleared here: every rejected or kept drawing has already asked for its own reset, and
+     * a mismatch may still be waiting for its delayed one.
+     */
+    private void restartFromFirstInput() {
+        mFirstPassword = null;
+        mIsFirstInput = true;
+        updateCodeList("");
+        // 停止可能还在播放的错误动画
+        mTextTip.clearAnimation();
+        showGestureTip(TIP_COLOR_NORMAL, "绘制解锁图案");
+    }
+
+    /**
+     * Shows the text in the given color. While a first pattern is kept, a second line offers to
+     * start again and the tip can be tapped; otherwise the text stands alone and taps do nothing.
+     */
+    private void showGestureTip(String color, String text) {
+        String html = "<font color='" + color + "'>" + text + "</font>";
+        if (!mIsFirstInput) {
+            html += "<br/><font color='" + TIP_COLOR_NORMAL + "'><u>" + TIP_RESTART + "</u></font>";
+        }
+        mTextTip.setText(Html.fromHtml(html));
+        mTextTip.setClickable(!mIsFirstInput);
+    }
+
+    private void showGestureError(String text) {
+        showGestureTip(TIP_COLOR_ERROR, text);
+        // 左右移动动画
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_3times);
+        mTextTip.startAnimation(shakeAnimation);
     }
 
     private void updateCodeList(String inputCode) {
